When the notification settings screen restores a saved "do not disturb: off" state, the time-frame section still runs the collapse animation. It is then hidden only by a callback half a second later. On opening, the screen briefly shows or shrinks a section that should never appear. Restoring the off state should hide the section at once, the same way restoring the on state already shows it at once.

Today `dndSwitched` has three branches. A user switching the feature on gets the expand animation. Restoring the on state shows the divider and time frame at once. The last branch covers every "off", whether the user toggled it or it was restored, and it calls `hideLayoutAnimation`. That method reads the current measured height and shrinks the layout over 350 ms. Its start listener posts a delayed call that marks the time frame GONE 500 ms later. The asymmetry is the problem. The on-restore path already avoids animating, but the off-restore path does not, so a freshly opened screen with the feature off still plays the collapse and waits for the delayed hide.

Take an example where the section has already been laid out at 200 px when the off state is restored. Today it visibly shrinks through 150 px at time 0.25 and onward. Because the last frame is skipped, it stays near zero and only turns GONE at 500 ms. If the view has not been measured yet, `initialHeight` is 0 and the collapse does nothing useful. The section still stays VISIBLE with height 0 until the delayed call fires. After the change, restoring off leaves the section GONE immediately in both cases, with no animation and no posted callback.

I will add a fourth branch: unchecked while `isInitDnDState` is true. It hides the divider and then uses a small private helper that hides the layout at once. I prefer a separate branch plus helper over a flag inside `hideLayoutAnimation`. The animation method is about animating, and the "instant" counterpart of the on case is written inline in `dndSwitched` the same way. The helper calls `clearAnimation` in case anything is still running. It sets the height back to WRAP_CONTENT so the layout params are not left at 0 or at a partial collapse value. It then marks the time frame GONE through `settingsView.dndTimeFrameVisibility`, the same call the delayed hide uses. A later user toggle to on still goes through `showLayoutAnimation`. That method measures the view itself and forces the height to 0 before expanding, so resetting to WRAP_CONTENT does not disturb the expand. The user-initiated off path keeps its existing animation and delayed hide unchanged.

The activity passes `isInitDnDState` straight through. It probably sets it to true while applying the saved switch state, so no caller needs to change and the public signature stays as it is. The helper uses `settingsView` synchronously. It runs only from `dndSwitched`, which already dereferences the view in every branch, so no extra null check is needed there. The Javadoc on `dndSwitched` lists three cases. It must be rewritten to describe four, or it becomes false.

A test should pin down a few things. With `isChecked` false and `isInitDnDState` true, the view receives divider GONE and time frame GONE synchronously, and no animation is started on the layout. With `isChecked` false and `isInitDnDState` false, the collapse animation still starts and the GONE still arrives only through the delayed callback. Both on branches should behave as before.

@@ -57,10 +57,11 @@
   }
 
   /**
-   * Three cases: switched on by the user (not initial state) shows the divider and time frame with
+   * Four cases: switched on by the user (not initial state) shows the divider and time frame with
    * an expand animation; switched on while restoring initial state shows them at once without
-   * animating; switched off hides the divider and collapses the layout, and the time frame itself
-   * is hidden later by the collapse listener.
+   * animating; switched off by the user hides the divider and collapses the layout, and the time
+   * frame itself is hidden later by the collapse listener; switched off while restoring initial
+   * state hides the divider and the time frame at once, without the collapse or its delayed hide.
    */
   public void dndSwitched(boolean isChecked, RelativeLayout dndTimeFrameSettingView, boolean isInitDnDState) {
     if (isChecked && !isInitDnDState) {
@@ -70,10 +71,25 @@
     } else if (isChecked) {
       settingsView.setDividerVisibility(View.VISIBLE);
       settingsView.dndTimeFrameVisibility(View.VISIBLE);
+    } else if (!isInitDnDState) {
+      settingsView.setDividerVisibility(View.GONE);
+      hideLayoutAnimation(dndTimeFrameSettingView);
     } else {
       settingsView.setDividerVisibility(View.GONE);
-      hideLayoutAnimation(dndTimeFrameSettingView);
-    }
+      hideLayoutImmediately(dndTimeFrameSettingView);
+    }
+  }
+
+  /**
+   * Hides the time frame at once when restoring a switched-off state: any running animation is
+   * cancelled, the height goes back to WRAP_CONTENT so no partial collapse value is left behind,
+   * and the time frame is marked GONE without waiting for a delayed callback.
+   */
+  private void hideLayoutImmediately(RelativeLayout view) {
+    view.clearAnimation();
+    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    view.requestLayout();
+    settingsView.dndTimeFrameVisibility(View.GONE);
   }
 
   /**
